When a study note is linked to several Bible passages, their verse rows are appended one after another under the single heading taken from the note title. The reader cannot tell where one passage ends and the next begins. Each passage should get its own heading.

Today doInBackground builds three fixed rows: a heading, the note text, and a verse heading made from the note title. It then loops over every Study returned by crudStudy.listByNoteId and appends that study's verses straight into readingsList. There is no separator between studies. A note linked to two or three passages therefore shows one continuous run of verses, labelled only by the part of the note title before its first colon, which names at most one of them.

The obvious model for a separator is the existing verse heading row. It is a Reading with every number at zero, R.string.lb_verse_title as book title, and the label as libelle and libelleWithoutNote. I want the new rows to look exactly like it so the adapter treats them the same way. I put the construction in a small private helper instead of copying seven setters into the loop. For the label I keep the book title as CommonPresenter.modifyOldBookTitle returns it and add the chapter number. I take the title before translateBookTitleToGreekOrHebrew runs, because that translated value exists only for the text lookup, not for display.

The per-study heading appears only when studyVerseList.size() > 1. A note with a single study keeps exactly the rows it has today, and the title heading already describes that case. With zero studies the loop does not run, so nothing changes there either. The class comment describing the row order needs a clause about these headings. verseListNumber and the rows passed to onLoadNoteContentDataFinished are otherwise untouched.

Take a note linked to two studies, chapter 3 with verse list "16" and chapter 8 with verse list "28". The rows today are: heading, note text, title heading, the chapter 3 verses, then the chapter 8 verses. After the change a heading reading "<book> 3" sits before the first group and "<book> 8" before the second, where <book> is whatever modifyOldBookTitle returns for each. A test should check that the heading rows are inserted only when there are several studies, that each comes directly before its study's verses, and that a single-study note keeps its current row count.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the background, the rows shown for one study note: a heading row, the note's own
  * text, a verse heading made from the note title, and then the Bible verse rows of every study
- * linked to that note. initialize must be called before execute, because onPreExecute builds the
- * presenter from the view and doInBackground reads the context and the intent. The note is read
+ * linked to that note, each study under its own heading when the note has several.
+ * initialize must be called before execute, because onPreExecute builds the presenter from the
+ * view and doInBackground reads the context and the intent. The note is read
  * through CRUDNote, its linked studies through CRUDStudy, and the verse text through
  * BiblesPresenter, all appended in that order to one list. onPostExecute passes that list, with
  * the verse list of the last study read, to StudyNoteContentPresenter.
@@ -111,8 +112,15 @@
             // The stored title goes through CommonPresenter.modifyOldBookTitle and then the
             // presenter's translation before the text is looked up.
             String bookTitle = CommonPresenter.modifyOldBookTitle(studyVerseList.get(i).getBookTitle().trim());
+            String displayedBookTitle = bookTitle;
             bookTitle = noteContentPresenter.translateBookTitleToGreekOrHebrew(bookTitle);
             int chapterNumber = studyVerseList.get(i).getChapterNumber();
+            // When several studies are linked, each one gets its own heading so that its verses
+            // can be told apart from those of the other studies.
+            if (studyVerseList.size() > 1)
+            {
+                readingsList.add(createStudyTitleRow(displayedBookTitle + " " + chapterNumber));
+            }
             // This field is overwritten for each study, so onPostExecute receives only the last
             // study's verse list, or null when the note has no studies.
             verseListNumber = studyVerseList.get(i).getVerseNumberList();
@@ -162,4 +170,20 @@
         this.intent = intent;
         this.iNoteContent = iNoteContent;
     }
+
+    /**
+     * Builds a verse heading row, like the one made from the note title, with the given text.
+     */
+    private Reading createStudyTitleRow(String libelle)
+    {
+        Reading studyTittleData = new Reading(context);
+        studyTittleData.setNumero("0");
+        studyTittleData.setVerseNumber(0);
+        studyTittleData.setBookTitle(context.getResources().getString(R.string.lb_verse_title));
+        studyTittleData.setChapterNumber(0);
+        studyTittleData.setSelectedChapter(0);
+        studyTittleData.setLibelle(libelle);
+        studyTittleData.setLibelleWithoutNote(libelle);
+        return studyTittleData;
+    }
 }
